The size and decode routines of the request adapter are hard to follow. The size calculation folds fields into a running sum through temporaries and a detached `int i` branch. The decode loop handles `playerform` in a trailing `else` behind a negated `nextTag != 4` test, after the catch-all for unknown tags. Both should read as plain per-field steps in tag order, with the same bytes and the same results.

The adapter's `encodedSize` adds the map size, the `action_type` size and the `platform` size into `encodedSizeWithTag`, `encodedSizeWithTag2` and `encodedSizeWithTag3`. It then handles `playerform` separately through an `int i` declared at the top and set in an if/else. Each field follows a different pattern. The comment above says this must agree byte for byte with `encode`, but `encode` is a simple series of null checks in ascending tag order, so checking one against the other means untangling the arithmetic first.

The decode loop is worse. It is a `while (true)` over an if/else-if chain. The exit on -1 sits inside the chain, and tags 1 to 3 come in order. Then the chain tests `nextTag != 4` to route unknown tags, and tag 4 ends up in the final `else`. A reader has to negate a condition to see where `playerform` is decoded. Someone adding a tag 5 branch would probably place it after the unknown-field branch and never reach it.

For `encodedSize` I use one accumulator, `size`, seeded with the map's size. Each optional integer adds its tagged size under its own null check, in the same order and shape as `encode`, and the unknown bytes are added at the return. For decode I use the loop form Wire itself favours. A `for` loop reads `nextTag` until it is -1, and a `switch` has one case per known tag and a `default` that records an unknown field. `endMessage(token)` and `builder.build()` then run once after the loop. I considered keeping the if/else chain and only flipping `nextTag != 4` to `nextTag == 4`. That fixes the ordering but still leaves the exit buried in the chain. The switch makes the tag-to-field mapping read like the `@WireField` tags.

Nothing observable changes. The same `ProtoAdapter` calls run with the same tags and values. The map entries are still merged with `putAll`, so a repeated key keeps the last value. The unknown-field path still peeks the encoding and stores the raw value. The -1 termination still closes the message before building. The existing comments stay true and move next to the lines they describe.

Two examples. First, a request with only `action_type` 150 and an empty map. The old code gives 0 + 3 + 0 + 0 + 0 = 3. The new code starts `size` at 0, adds 3 for `action_type`, skips the two nulls and adds an unknown size of 0, again 3. Second, decoding the bytes for tag 4 = 7 followed by a varint at tag 5. Under the old chain, tag 4 falls past `nextTag != 4` into the `else` and sets `playerform` to 7, and tag 5 becomes an unknown field. Under the new switch, `case 4` sets `playerform` to 7 and `default` stores tag 5 the same way. A test should round-trip a message with all four fields plus an unknown tag. It should assert that `encodedSize` equals the encoded length, that the decoded message equals the original, and that a duplicated map key keeps its last value.

@@ -200,22 +200,20 @@
 
         @Override
         public int encodedSize(KidsVideoDefinitionAuthRequest value) {
-            int i;
             // Must agree byte for byte with encode; absent integers add nothing, and a present one
             // adds one tag byte plus its varint, for example action_type 150 gives 1 + 2 = 3
             // bytes.
-            int encodedSizeWithTag = this.video_info.encodedSizeWithTag(1, value.video_info);
-            Integer num = value.action_type;
-            int encodedSizeWithTag2 = num != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, num) : 0;
-            Integer num2 = value.platform;
-            int encodedSizeWithTag3 = encodedSizeWithTag + encodedSizeWithTag2 + (num2 != null ? ProtoAdapter.INT32.encodedSizeWithTag(3, num2) : 0);
-            Integer num3 = value.playerform;
-            if (num3 != null) {
-                i = ProtoAdapter.INT32.encodedSizeWithTag(4, num3);
-            } else {
-                i = 0;
-            }
-            return encodedSizeWithTag3 + i + value.unknownFields().size();
+            int size = this.video_info.encodedSizeWithTag(1, value.video_info);
+            if (value.action_type != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.action_type);
+            }
+            if (value.platform != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.platform);
+            }
+            if (value.playerform != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.playerform);
+            }
+            return size + value.unknownFields().size();
         }
 
         @Override
@@ -244,27 +242,31 @@
             // The token returned by beginMessage must be handed back to endMessage to close this
             // nested message's bounds.
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                // A tag of -1 means the message bytes are exhausted.
-                if (nextTag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                } else if (nextTag == 1) {
-                    // Each tag 1 occurrence holds one map entry, so entries are merged one by one;
-                    // a repeated key keeps the value that came last.
-                    builder.video_info.putAll(this.video_info.decode(reader));
-                } else if (nextTag == 2) {
-                    builder.action_type(ProtoAdapter.INT32.decode(reader));
-                } else if (nextTag == 3) {
-                    builder.platform(ProtoAdapter.INT32.decode(reader));
-                } else if (nextTag != 4) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.playerform(ProtoAdapter.INT32.decode(reader));
+            // A tag of -1 means the message bytes are exhausted.
+            for (int nextTag; (nextTag = reader.nextTag()) != -1; ) {
+                switch (nextTag) {
+                    case 1:
+                        // Each tag 1 occurrence holds one map entry, so entries are merged one by
+                        // one; a repeated key keeps the value that came last.
+                        builder.video_info.putAll(this.video_info.decode(reader));
+                        break;
+                    case 2:
+                        builder.action_type(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 3:
+                        builder.platform(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 4:
+                        builder.playerform(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
